The notice fixture in the account test data can only create unread notices that come from nobody: `from_id` is always 0 and `is_read` is always 0. Tests for the notice screens therefore cannot set up a message from another user or a notice that was already read. They also have no easy way to check which notices one user ends up with. Today a test has to pull every row of the notices table and sort them itself. Make it possible to create sent and already-read notices, and to read back one user's notices and their unread count. Existing calls must keep behaving exactly as now.

The `notice` helper writes one row into the store's "notices" table. The row has the user's id, the given kind and the title, which is used both as `title` and as `msg_content`. The other fields are fixed: `from_id` is 0, `msg_type` is 1, `msg_link` and `msg_params` are empty, and `is_read` is 0. The only way a test can shape a notice is through its kind and its title. The row format already has a sender and a read flag, but the helper pins both. So a test for a message from another user, or for a list that mixes read and unread notices, has to build the envelope by hand under the store lock, and that repeats every field name.

Reading notices back is just as coarse. `rows(server, "notices")` returns the whole table, so a test with two users has to filter by the `user` field itself. A test that wants to assert an unread badge would then also have to count `is_read` itself.

My plan is to keep the four-argument `notice` exactly as its callers use it. NoticeTest, for one, calls it with kind 2 and a title. It will delegate to a fuller overload that also takes a sender and a read flag. A null sender writes `from_id` 0, and `read` false writes `is_read` 0, so the old call still stores the same row. For example, `notice(server, me, 2, "新版本上线啦")` still gives `from_id` 0 and `is_read` 0. With the new overload, `notice(server, me, 2, other, "hi", true)` stores `from_id` set to other's `user` id and `is_read` 1, and every other field is as before. I take the sender as a `JsonObject` rather than a raw id, to match `block` and `energyTaken`. Those helpers take user objects and pull the id with `Envelope.intOf(..., "user")`. I considered widening the existing method's signature instead, but that would break the callers that pass four arguments.

For reading back, I add a helper that returns the notices whose `user` equals the given user's id. It keeps them in the order `table("notices").all()` returns them. It copies the matching rows into a new `ArrayList` while holding the store lock, like `rows` does. This way the caller never iterates the store's own list while a route might be adding to it. The result is a list the test can hold onto. The matching rows are still the same `JsonObject`s that the store holds, which is probably fine for tests that only read them. I filter with `Envelope.intOf` on the `user` field, the same way the rows are written, so the helper only relies on that field being an int. The unread count is built on top of it and counts the rows whose `is_read` is 0. If a route marks notices as read by setting `is_read` to 1, the count drops without any extra work. That is most likely how the read endpoint stores it, though this still has to be checked against the routes.

For edge cases: a user with no notices gets an empty list and an unread count of 0. Another user's notices never appear, even if they have the same title. A notice sent by a user to themselves is filtered only by recipient, so it still counts. The lock is taken only inside the list helper, so the count takes it once through that helper and counts the returned rows outside it.

The only import needed is `java.util.ArrayList`, next to the existing `List` import. No stored field names or values change. The rows that the two overloads create have the same keys the stand-in's routes already keep, so any route that lists notices sees them exactly as before.

A test should pin several things down. It should check that a notice created with a sender shows that sender's id in `from_id`. It should check that a notice created as read leaves the unread count unchanged, while one left unread raises it by one. It should also check that the notices of a second user do not leak into the first user's list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test access for the account screens: users made directly in the stand-in's store, and the rows its routes keep. */
@@ -31,11 +32,41 @@
         }
     }
 
+    /** The notices kept for user, in the order the store keeps them. */
+    public static List<JsonObject> notices(Server server, JsonObject user) {
+        int id = Envelope.intOf(user, "user");
+        List<JsonObject> mine = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject n : server.store.table("notices").all()) {
+                if (Envelope.intOf(n, "user") == id) mine.add(n);
+            }
+        }
+        return mine;
+    }
+
+    /** How many of user's notices are still unread. */
+    public static int unread(Server server, JsonObject user) {
+        int count = 0;
+        for (JsonObject n : notices(server, user)) {
+            if (Envelope.intOf(n, "is_read") == 0) count++;
+        }
+        return count;
+    }
+
     /** A notice to the user: kind 1 a system notice, 2 a message of the app. */
     public static void notice(Server server, JsonObject user, int kind, String title) {
+        notice(server, user, kind, null, title, false);
+    }
+
+    /**
+     * A notice to the user as {@link #notice(Server, JsonObject, int, String)} makes it, but sent by from
+     * (null for no sender) and already read when read is true.
+     */
+    public static void notice(Server server, JsonObject user, int kind, JsonObject from, String title, boolean read) {
         synchronized (server.store) {
-            server.store.table("notices").add(Envelope.obj("user", Envelope.intOf(user, "user"), "kind", kind, "from_id", 0, "msg_type", 1,
-                    "title", title, "msg_content", title, "msg_link", "", "msg_params", "", "is_read", 0, "created_at", server.store.now()));
+            server.store.table("notices").add(Envelope.obj("user", Envelope.intOf(user, "user"), "kind", kind,
+                    "from_id", from == null ? 0 : Envelope.intOf(from, "user"), "msg_type", 1,
+                    "title", title, "msg_content", title, "msg_link", "", "msg_params", "", "is_read", read ? 1 : 0, "created_at", server.store.now()));
         }
     }
 
